While a finger slides along the letter index, the listener is called for every move event and again on the lift, even when the finger is still on the same letter. A screen that scrolls a list in response repeats that work for nothing. Screens should be able to ask for one report per newly reached letter in a gesture. Those that do not ask keep today's behaviour.

In `onTouchEvent`, every `ACTION_MOVE` and `ACTION_UP` ends in the same place: if a listener is set, it receives `letterList.get(clickPosition)` and `clickPosition`. Nothing compares that position with what the listener was last told, so the number of calls follows the number of touch events and not the number of letters reached. The handler on the other side probably scrolls a list, which makes each repeat wasted work. Suppressing repeats for everyone would be simpler, but a handler may rely on the call that comes with the lift, so I make this opt-in and leave it off by default.

The obvious test is to compare `clickPosition` before and after the touch is mapped. I don't trust it, because `clickPosition` is not owned by the touch code alone: callers also use `setLetter` to sync the highlight with the first item of their list. If the finger rests on row 5 and the sync moves the highlight to 4, the next move puts it back to 5 and looks like a change, although the listener has already heard about 5. So I remember the position last handed to the listener in a separate field and compare against that.

That memory has to last for one gesture only. If it survived, tapping the same letter twice would do nothing the second time, even if the user had scrolled the list away in between. Resetting it to -1 on `ACTION_DOWN` solves this, and it also covers a gesture that was cancelled without a lift, since the next one starts with a down event anyway. The position is stored before the listener runs, and it is stored whether or not the option is on, so switching the option on in the middle of a gesture compares against a real value.

Take a gesture of down, two moves on position 3, a move to position 4 and a lift on 4. Today the listener gets 3, 3, 4, 4. With the option off it still gets exactly that. With it on it gets 3, then 4, and the lift is silent because 4 is already reported. A plain tap on position 3 without moves gives one call either way, since the remembered value is -1 when the lift arrives. Sliding from 3 to 4 and back to 3 gives three calls, because only consecutive repeats are dropped.

`invalidate()` stays outside the listener check, so the highlight is redrawn as before. The listener interface needs no change, which matters because one caller passes a lambda and another implements it. One limit remains: if the list is replaced during a gesture, the comparison is still by position, so a different letter on the same row waits for the next gesture. Tests should pin the default sequence, the reduced one, a repeated tap on one letter, and a `setLetter` call between two moves on the same row.

@@ -55,6 +55,16 @@
     private float letterTxtSize;
     private float selectLetterTxtSize;
     private OnLetterClickListener onLetterClickListener;
+    /**
+     * When true, the listener is called only if the position differs from the last one reported in
+     * the same gesture.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * Position last passed to the listener in the current gesture, or -1 if there was none yet.
+     * Kept apart from clickPosition, which setLetter can move while a finger is down.
+     */
+    private int reportedPosition = -1;
 
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -191,7 +201,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN changes nothing. Only moves and the final lift pick a letter.
+        // ACTION_DOWN only starts a new gesture, so that tapping the same letter again is reported.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            reportedPosition = -1;
+        }
+        // Only moves and the final lift pick a letter.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction()) {
             float upY = event.getY();
             LogUtil.i(TAG, "onTouchEvent->upY" + upY);
@@ -207,9 +221,11 @@
                     }
                 }
             }
-            if (onLetterClickListener != null) {
-                // Fires on every move and lift, even when the selection did not change. It needs a
-                // non-empty list, because get(clickPosition) is called.
+            if (onLetterClickListener != null
+                    && (!notifyOnChangeOnly || clickPosition != reportedPosition)) {
+                // By default this fires on every move and lift, even when the selection did not
+                // change. It needs a non-empty list, because get(clickPosition) is called.
+                reportedPosition = clickPosition;
                 onLetterClickListener.onLetterClick(this, letterList.get(clickPosition), clickPosition);
             }
             invalidate();
@@ -218,6 +234,15 @@
         return true;
     }
 
+    /**
+     * With true, a gesture reports a letter once when the finger reaches it, and the lift is
+     * silent if its letter was already reported. With false, the default, every move and lift is
+     * reported.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
         this.onLetterClickListener = onLetterClickListener;
     }
